On phones whose vibrator supports only some of the predefined vibration effects, every vibration level is played as a plain one-shot pulse, including levels whose own effect the phone can play. A weak tick that could feel crisp comes out as a generic buzz because a different level is unsupported. Each level should use its predefined effect whenever the phone reports support for that effect, and use the pulse only where it does not. Phones that support all or none of the effects should feel as they do today, and the full-support check should keep its answers.

The haptic feedback here has two forms. A level either plays its predefined effect, built from vibrationLevel.effectId, or it plays a one-shot pulse built from amplitudeParams or fallbackParams. The predefined form is the better one where it exists, since the device maker tunes it for the motor. The pulse is a substitute made of only a duration and an amplitude.

The choice between the two is made in vibratePredefined by calling areAllVibrationEffectsSupported(context). That method walks VibrationLevel.values() and returns false at the first level whose areAllEffectsSupported answer is not 1. The answer therefore describes the whole set, yet it decides how one particular level is played. The question asked is wider than the question that matters at that point.

The result is a step down for levels that did nothing to earn it. The pickers on the monitor screen ask for STRONG, and the iris picker also asks for WEAK. Suppose a phone can play the effect behind WEAK but not the one behind STRONG. Turning the iris bar then gives a generic pulse for both, although half of the feedback could be the real effect.

To put values on it, say the vibrator answers 1 for WEAK's effectId and 2, the platform's value for no support, for STRONG's. Today vibratePredefined(context, WEAK) reaches the loop, meets the 2 for STRONG, gets false and goes to the one-shot branch. If the motor has no amplitude control, it logs "One Shot." and plays fallbackParams. With the decision made per level, WEAK sees its own 1, logs the Predefined message and plays createPredefined with its effectId.

On the same phone vibratePredefined(context, STRONG) sees its own 2 and still takes the pulse, with the same parameters and the same log text as now. On a phone that answers 1 for everything, both levels keep the predefined effect. On one that answers 1 for nothing, both keep the pulse. Only phones with mixed support change, and on those only the levels whose own effect is supported.

The simplest fix would be to loosen areAllVibrationEffectsSupported so that it accepts partial support. I reject that because the vibration settings page also calls it, and a page asking about the full set should keep getting an answer about the full set. Its signature and results stay put. What I want is a smaller question beside it, one that takes a vibrator and a level, which the full check can then ask for each level in turn.

Having the two checks share that question matters more than the lines it saves. If the per-level test lived only in vibratePredefined, there would be two readings of what counts as supported, and they could drift. I also write the comparison against Vibrator.VIBRATION_EFFECT_SUPPORT_YES instead of a bare 1. The value is the same, and the rule reads as what it is.

The strictness of that comparison stays. The platform can also answer 0, meaning it does not know whether an effect is supported. Today that counts as unsupported and leads to the pulse, and I keep it that way per level. Treating unknown as good enough might produce no vibration at all on some phones, and silence is worse feedback than a plain pulse.

There is an argument for the present behaviour: playing all levels in one form keeps them comparable with each other. With mixed support, a predefined weak effect may now sit next to a pulsed strong one. I accept that, because each level carries its own pulse parameters, which are probably chosen to stand in for its own effect. The relative strength of the two still deserves a check by hand on a phone with partial support.

The per-level question needs a Vibrator in hand, and vibratePredefined currently fetches the manager and its default vibrator again inside each branch. Once the support check takes the vibrator as an argument, those repeats have no purpose, and asking one object about support and then playing on another would be odd. So I look the default vibrator up once, through a small helper that the full check uses too, and use it for the support check, the amplitude check and the predefined effect.

The one-shot branch still needs the manager itself, because it plays a CombinedVibration through it. I keep that lookup where it is, with its null test, and give the variable a plain name now that there is only one manager in the method. The pulse still goes out through createParallel exactly as before, so I am not altering which motors take part.

The quiet cases hold as well. A null context does nothing. A missing vibrator_manager service gives a null vibrator and nothing is played, and the same goes for a device whose hasVibrator() is false. The amplitude check no longer needs its own null test, because that branch is only reached with a non-null vibrator. For the full check, a missing service still gives false, and an empty set of levels would still give true.

Several comments state the old rule and would become false. The overview at the top says that vibratePredefined uses areAllVibrationEffectsSupported to choose, and the method's own description speaks of full predefined-effect support. Both have to say that the requested level alone decides. The description of the full check is still accurate, but a sentence saying that playback does not depend on it should keep someone from joining the two again.

A test should use a fake vibrator with a settable answer per effect. With WEAK at 1 and STRONG at 2, it should pin that WEAK plays through the vibrator, that STRONG goes through the manager as a pulse, and that areAllVibrationEffectsSupported is still false. An answer of 0 for the requested level should give the pulse. An all-1 case and an all-2 case should hold the two ends steady, and the pulse case should run both with and without amplitude control, so that the choice between amplitudeParams and fallbackParams is covered.

@@ -1,7 +1,8 @@
 /*
  * Vibration helpers reach the default vibrator through the vibrator_manager system service, and
- * vibratePredefined uses areAllVibrationEffectsSupported to choose between predefined effects and
- * one-shot pulses. isLocationEnabled2 asks LocationManager and turns any exception inside its try
+ * vibratePredefined asks isPredefinedEffectSupported about the requested level alone to choose
+ * between its predefined effect and a one-shot pulse; areAllVibrationEffectsSupported answers for
+ * the whole set of levels. isLocationEnabled2 asks LocationManager and turns any exception inside its try
  * block into a logged false. Seven shared instances exist, ordinals 0 to 6; instance alone is not
  * final and can be replaced.
  */
@@ -40,21 +41,36 @@
     }
 
     /**
+     * The device's default vibrator, or null when the vibrator_manager service is missing.
+     */
+    private static Vibrator findDefaultVibrator(Context context) {
+        VibratorManager vibratorManager = (VibratorManager) context.getSystemService("vibrator_manager");
+        if (vibratorManager != null) {
+            return vibratorManager.getDefaultVibrator();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the vibrator reports full support for this one level's predefined effect. An
+     * "unknown" answer counts as unsupported, because the effect might then not be felt at all.
+     */
+    private static boolean isPredefinedEffectSupported(Vibrator vibrator, VibrationLevel vibrationLevel) {
+        return vibrator.areAllEffectsSupported(vibrationLevel.effectId) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES;
+    }
+
+    /**
      * True only when the default vibrator exists and reports full support
      * (Vibrator.VIBRATION_EFFECT_SUPPORT_YES, 1) for the effectId of every VibrationLevel; a
      * missing service or vibrator gives false, and an empty VibrationLevel set would give true.
+     * Playback does not depend on this answer: vibratePredefined decides for each level by itself,
+     * so a false here does not mean that every level is played as a one-shot pulse.
      */
     public static boolean areAllVibrationEffectsSupported(Context context) {
-        Vibrator defaultVibrator;
-        VibratorManager vibratorManager = (VibratorManager) context.getSystemService("vibrator_manager");
-        if (vibratorManager != null) {
-            defaultVibrator = vibratorManager.getDefaultVibrator();
-        } else {
-            defaultVibrator = null;
-        }
+        Vibrator defaultVibrator = findDefaultVibrator(context);
         if (defaultVibrator != null) {
             for (VibrationLevel vibrationLevel : VibrationLevel.values()) {
-                if (defaultVibrator.areAllEffectsSupported(vibrationLevel.effectId) != 1) {
+                if (!isPredefinedEffectSupported(defaultVibrator, vibrationLevel)) {
                     return false;
                 }
             }
@@ -64,40 +80,22 @@
     }
 
     /**
-     * Does nothing for a null context or a device without a vibrator. With full predefined-effect
-     * support it plays the level's predefined effect; otherwise it builds a one-shot from
-     * amplitudeParams when the vibrator has amplitude control, else from fallbackParams, and has
-     * the manager play it on all vibrators in parallel.
+     * Does nothing for a null context or a device without a vibrator. When the vibrator supports
+     * the requested level's predefined effect it plays that effect, whatever it reports for the
+     * other levels; otherwise it builds a one-shot from amplitudeParams when the vibrator has
+     * amplitude control, else from fallbackParams, and has the manager play it on all vibrators in
+     * parallel. On a device with partial support some levels are therefore effects and others pulses.
      */
     public static final void vibratePredefined(Context context, VibrationLevel vibrationLevel) {
         if (context != null) {
-            VibratorManager vibratorManager = (VibratorManager) context.getSystemService("vibrator_manager");
-            Vibrator vibrator = null;
-            Vibrator defaultVibrator;
-            if (vibratorManager != null) {
-                defaultVibrator = vibratorManager.getDefaultVibrator();
-            } else {
-                defaultVibrator = null;
-            }
+            // The vibrator that is asked about support is also the one that plays the effect.
+            Vibrator defaultVibrator = findDefaultVibrator(context);
             if (defaultVibrator != null && defaultVibrator.hasVibrator()) {
-                if (areAllVibrationEffectsSupported(context)) {
-                    // Each branch looks up the manager and vibrator again; a null found at that
-                    // point just skips the vibration.
-                    VibratorManager vibratorManager2 = (VibratorManager) context.getSystemService("vibrator_manager");
-                    if (vibratorManager2 != null) {
-                        vibrator = vibratorManager2.getDefaultVibrator();
-                    }
-                    if (vibrator != null) {
-                        MediaUtils.getTagFor(vibrator).info("[Vibration]vibrate Predefined VibrationEffect. VibrateStrength = [" + vibrationLevel.name() + "].");
-                        vibrator.vibrate(VibrationEffect.createPredefined(vibrationLevel.effectId));
-                        return;
-                    }
+                if (isPredefinedEffectSupported(defaultVibrator, vibrationLevel)) {
+                    MediaUtils.getTagFor(defaultVibrator).info("[Vibration]vibrate Predefined VibrationEffect. VibrateStrength = [" + vibrationLevel.name() + "].");
+                    defaultVibrator.vibrate(VibrationEffect.createPredefined(vibrationLevel.effectId));
                 } else {
-                    VibratorManager vibratorManager3 = (VibratorManager) context.getSystemService("vibrator_manager");
-                    if (vibratorManager3 != null) {
-                        vibrator = vibratorManager3.getDefaultVibrator();
-                    }
-                    boolean amplitudeControl = vibrator != null && vibrator.hasAmplitudeControl();
+                    boolean amplitudeControl = defaultVibrator.hasAmplitudeControl();
                     String str;
                     if (amplitudeControl) {
                         str = "One Shot supported amplitude control.";
@@ -106,10 +104,10 @@
                     }
                     OneShotParams params = amplitudeControl ? vibrationLevel.amplitudeParams : vibrationLevel.fallbackParams;
                     CombinedVibration createParallel = CombinedVibration.createParallel(VibrationEffect.createOneShot(params.duration, params.amplitude));
-                    VibratorManager vibratorManager4 = (VibratorManager) context.getSystemService("vibrator_manager");
-                    if (vibratorManager4 != null) {
-                        MediaUtils.getTagFor(vibratorManager4).info(LogUtils.concatFive("[Vibration]vibrate ", str, " VibrateStrength = [", vibrationLevel.name(), "]."));
-                        vibratorManager4.vibrate(createParallel);
+                    VibratorManager vibratorManager = (VibratorManager) context.getSystemService("vibrator_manager");
+                    if (vibratorManager != null) {
+                        MediaUtils.getTagFor(vibratorManager).info(LogUtils.concatFive("[Vibration]vibrate ", str, " VibrateStrength = [", vibrationLevel.name(), "]."));
+                        vibratorManager.vibrate(createParallel);
                     }
                 }
             }
